Both wire schemes in SdkSettings spell out the same per-field logic once for each of the two boolean settings. The standard reader has one switch case per id, the standard writer has one block per field, and the tuple writer and reader each hard-code bit positions 0 and 1 and a mask width of 2. Any change to how a field is read or written has to be repeated in four places, and nothing ties the tuple bit order to the field list. Both schemes should be driven by the struct's one ordered list of fields. The bytes on the wire and the behaviour callers see must stay exactly as they are.

SdkSettings carries two optional booleans, accidentCandidateDebugEnabled and uploadOnHighImpulse. Each has a presence bit in __isset_bitfield. Both schemes move them across the wire. Today every piece of scheme code names each field by hand. The standard reader switches on schemeField.id, and cases 1 and 2 are the same BOOL check, readBool, IsSet(true) and skip. Only the target field differs. The standard writer repeats an isSet, writeFieldBegin, writeBool and writeFieldEnd block for each field descriptor. The tuple writer builds a BitSet with set(0) and set(1), writes it with a literal width of 2, and then writes the values in two more hand-written ifs. The tuple reader reads readBitSet(2) and tests get(0) and get(1).

The class already has an ordered list of its fields: the private static optionals array, {ACCIDENT_CANDIDATE_DEBUG_ENABLED, UPLOAD_ON_HIGH_IMPULSE}. It is in id order, and that is exactly the tuple bit order. The class also has generic accessors that do per-field dispatch in one place. findByThriftId maps an id to a constant. isSet tests the matching bit. getFieldValue returns the boxed value. setFieldValue with a non-null Boolean assigns the value and sets its bit together. The duplication exists because the schemes never use any of this. I want the schemes to walk optionals and go through those accessors. The per-field knowledge then lives in the enum and the accessor switches, and nowhere else.

For the standard reader I look the id up with findByThriftId. When it gives a constant and the header type is TType.BOOL, the value goes through setFieldValue(field, iprot.readBool()). Otherwise the field is skipped. This keeps each rule the old switch had. A known id with a non-BOOL type is skipped and the field keeps its prior state. An unknown id, including 0 or a negative one, gives null and is skipped. A repeated id still overwrites the earlier value, and reading still only ever sets bits, never clears them. One example is a header with id 2, type BOOL and value true. The old code assigns uploadOnHighImpulse = true and sets bit 1. The new code resolves UPLOAD_ON_HIGH_IMPULSE, and setFieldValue does the same two things. A header with id 1 and type I32 is skipped in both versions. So is a header with id 7.

The standard writer needs a TField header for each field. Building a new TField from the enum's name and id would duplicate the descriptor constants. Instead I put the two existing descriptors, unchanged, into a parallel array in id order. The writer then loops over optionals, and for each set field it writes OPTIONAL_FIELD_DESCS[i] and the value from getFieldValue. The output has the same headers in the same order, followed by the STOP marker. I keep the two named descriptor constants, because nothing requires removing them and the array refers to them. The parallel arrays are a small coupling. I write the index rule down in the comments on both arrays, so whoever adds a field sees that three entries have to agree.

In the tuple writer the local BitSet is currently called optionals, which shadows the static array. I rename it to present so the loops can use the array. Bit i is set when struct.isSet(optionals[i]) is true. The mask is written with width optionals.length, which is 2, the same as the old literal. The values then follow in index order. Take an instance where only uploadOnHighImpulse is set to false. The old code emits a mask with only bit 1 and then one boolean, false. The new loop sets only index 1, writes the same 2-bit mask, and then writes one false. The tuple reader mirrors this: it calls readBitSet(optionals.length) and, for each set bit, calls setFieldValue(optionals[i], iprot.readBool()). It consumes exactly the bytes the writer produced.

I prefer the existing accessors to new private getters and setters. They already cover both fields, and they are what generic Thrift code uses, so the schemes and reflective callers share one path. The cost is boxing of a boolean, which is negligible for a two-field settings struct. One subtlety: setFieldValue, getFieldValue and isSet are public and not final, so a subclass that overrides them would now also change how the schemes behave. Nothing in the program is likely to subclass this struct. The containing config struct builds it with new SdkSettings(). I accept that.

The getFieldValue cast to Boolean cannot fail, because both fields are boolean and the switch returns the boxed primitive. I only call it after isSet or a set mask bit, so an unset field's stale value is never written. isSet throws IllegalArgumentException for a null id, but every entry in optionals is a real constant, so that path is unreachable here.

Several comments have to follow the code. The standard reader's comments about type-mismatch skipping and unknown ids move above the new lookup. The tuple writer's comment now explains bit i in terms of optionals and says the width is optionals.length, which is 2. The comment on the tuple reader still holds as written: it must consume the 2-bit mask and then the values in the writer's order. The header comment about ids 1 and 2 and the two-bit mask also stays true.

Callers notice nothing. The public fields, the IsSet methods, equalsTo, validate, the constructors and read and write keep their signatures and results. The containing config struct still calls accidentConfig.read and accidentConfig.write and gets the same bytes in both directions.

Tests should pin down round trips through both protocols for all four presence combinations, and they should compare the encoded bytes with what the hand-written blocks produce today. For the standard scheme they should also feed a BOOL-typed id 1 followed by an I32-typed id 2, and an unknown id 9. The struct should end with only accidentCandidateDebugEnabled set. Finally, reading into an instance that already has uploadOnHighImpulse set must leave that field set when the input omits it.

@@ -54,6 +54,12 @@
     private static final TField UPLOAD_ON_HIGH_IMPULSE_FIELD_DESC = new TField("upload_on_high_impulse", (byte) 2, (short) 2);
 
     /**
+     * Field headers in id order, index for index with optionals, so the standard writer can walk
+     * the fields instead of repeating the same block for each one.
+     */
+    private static final TField[] OPTIONAL_FIELD_DESCS = {ACCIDENT_CANDIDATE_DEBUG_ENABLED_FIELD_DESC, UPLOAD_ON_HIGH_IMPULSE_FIELD_DESC};
+
+    /**
      * Maps a protocol's scheme class to the factory that does the encoding. read and write look up
      * iprot.getScheme() here, so a protocol reporting any other class gets null from get and the
      * call fails with NullPointerException.
@@ -136,6 +142,10 @@
      * set it holds 3, and with only uploadOnHighImpulse set it holds 2.
      */
     private byte __isset_bitfield = 0;
+    /**
+     * Fields in id order. The index of each entry is its bit in the tuple presence mask and its
+     * position in OPTIONAL_FIELD_DESCS, and both schemes walk this array in this order.
+     */
     private static final SdkSettingsField[] optionals = {SdkSettingsField.ACCIDENT_CANDIDATE_DEBUG_ENABLED, SdkSettingsField.UPLOAD_ON_HIGH_IMPULSE};
     /**
      * Read-only metadata marking both fields OPTIONAL and BOOL. It is also registered with
@@ -425,32 +435,16 @@
                 if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1: // ACCIDENT_CANDIDATE_DEBUG_ENABLED
-                        // A field with the expected id but a different type is skipped instead of
-                        // failing, so the struct field keeps its prior state.
-                        if (schemeField.type == TType.BOOL) {
-                            struct.accidentCandidateDebugEnabled = iprot.readBool();
-                            struct.setAccidentCandidateDebugEnabledIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-
-                    case 2: // UPLOAD_ON_HIGH_IMPULSE
-                        if (schemeField.type == TType.BOOL) {
-                            struct.uploadOnHighImpulse = iprot.readBool();
-                            struct.setUploadOnHighImpulseIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-
-                    // Unknown ids are skipped, so data from a peer that sends extra fields still
-                    // decodes.
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                // Both known fields are BOOL, so a known id with the BOOL type is stored through
+                // setFieldValue, which assigns the value and its presence bit together. A known
+                // id with a different type is skipped instead of failing, so the struct field
+                // keeps its prior state. Unknown ids are skipped too, so data from a peer that
+                // sends extra fields still decodes.
+                SdkSettingsField field = SdkSettingsField.findByThriftId(schemeField.id);
+                if (field != null && schemeField.type == TType.BOOL) {
+                    struct.setFieldValue(field, iprot.readBool());
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -464,16 +458,14 @@
             SdkSettings.validate();
 
             oprot.writeStructBegin(STRUCT_DESC);
-            // Unset fields are omitted entirely, and a STOP marker ends the struct.
-            if (struct.isSetAccidentCandidateDebugEnabled()) {
-                oprot.writeFieldBegin(ACCIDENT_CANDIDATE_DEBUG_ENABLED_FIELD_DESC);
-                oprot.writeBool(struct.accidentCandidateDebugEnabled);
-                oprot.writeFieldEnd();
-            }
-            if (struct.isSetUploadOnHighImpulse()) {
-                oprot.writeFieldBegin(UPLOAD_ON_HIGH_IMPULSE_FIELD_DESC);
-                oprot.writeBool(struct.uploadOnHighImpulse);
-                oprot.writeFieldEnd();
+            // Fields go out in id order. Unset fields are omitted entirely, and a STOP marker
+            // ends the struct.
+            for (int i = 0; i < optionals.length; i++) {
+                if (struct.isSet(optionals[i])) {
+                    oprot.writeFieldBegin(OPTIONAL_FIELD_DESCS[i]);
+                    oprot.writeBool((Boolean) struct.getFieldValue(optionals[i]));
+                    oprot.writeFieldEnd();
+                }
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -493,23 +485,21 @@
         public void write(TProtocol prot, SdkSettings struct) throws TException {
             // The cast throws ClassCastException when the protocol is not a TTupleProtocol.
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // Bit 0 marks accidentCandidateDebugEnabled and bit 1 marks uploadOnHighImpulse. The
-            // mask is written in 2 bits, and the values follow in the same order. Example: with
-            // only uploadOnHighImpulse set, the writer emits a mask with bit 1 and then one
-            // boolean.
-            BitSet optionals = new BitSet();
-            if (struct.isSetAccidentCandidateDebugEnabled()) {
-                optionals.set(0);
-            }
-            if (struct.isSetUploadOnHighImpulse()) {
-                optionals.set(1);
-            }
-            oprot.writeBitSet(optionals, 2);
-            if (struct.isSetAccidentCandidateDebugEnabled()) {
-                oprot.writeBool(struct.accidentCandidateDebugEnabled);
-            }
-            if (struct.isSetUploadOnHighImpulse()) {
-                oprot.writeBool(struct.uploadOnHighImpulse);
+            // Bit i marks optionals[i], so bit 0 is accidentCandidateDebugEnabled and bit 1 is
+            // uploadOnHighImpulse. The mask is written in optionals.length bits, which is 2, and
+            // the values follow in the same order. Example: with only uploadOnHighImpulse set,
+            // the writer emits a mask with bit 1 and then one boolean.
+            BitSet present = new BitSet();
+            for (int i = 0; i < optionals.length; i++) {
+                if (struct.isSet(optionals[i])) {
+                    present.set(i);
+                }
+            }
+            oprot.writeBitSet(present, optionals.length);
+            for (int i = 0; i < optionals.length; i++) {
+                if (present.get(i)) {
+                    oprot.writeBool((Boolean) struct.getFieldValue(optionals[i]));
+                }
             }
         }
 
@@ -519,14 +509,11 @@
             // Tuple data carries no ids or types. The reader must consume exactly the 2-bit mask
             // and then the values in the writer's order, so adding or reordering fields on only
             // one side misaligns the stream.
-            BitSet incoming = iprot.readBitSet(2);
-            if (incoming.get(0)) {
-                struct.accidentCandidateDebugEnabled = iprot.readBool();
-                struct.setAccidentCandidateDebugEnabledIsSet(true);
-            }
-            if (incoming.get(1)) {
-                struct.uploadOnHighImpulse = iprot.readBool();
-                struct.setUploadOnHighImpulseIsSet(true);
+            BitSet incoming = iprot.readBitSet(optionals.length);
+            for (int i = 0; i < optionals.length; i++) {
+                if (incoming.get(i)) {
+                    struct.setFieldValue(optionals[i], iprot.readBool());
+                }
             }
         }
     }
